While the user types a loan term, the express confirmation screen requests a new calculation for every intermediate value within the limits. With a minimum of 3, typing 36 first requests a calculation for 3 months, and that answer can be drawn while the field already shows 36.

Typed terms should be recalculated only after a short pause in typing, and a result that arrives while a newer term is waiting should not be drawn. Calculations triggered while the screen opens should stay immediate. Pressing next or leaving the screen must not lose a waiting recalculation.

The trouble starts in onPopularTermUpdated. Every time the term view reports a change, this method reads the text of termEditText, strips the non-digits, and calls viewModel.calculate with payload.loan.total if the number is positive and inside payload.termLimit.min..payload.termLimit.max. Nothing there distinguishes a finished term from one that is half typed.

The limits hide part of the problem, because many prefixes fall below the minimum. With the limits from the method's own comment, min 3 and max 60, typing "24" passes through "2", which is ignored, and then "24", which is calculated. Typing "36" passes through "3", which is exactly the minimum and therefore valid. The present lines call calculate for 3 and then again for 36, although nobody has asked for a three month loan.

The extra request is wasteful, but the drawing matters more. The observer on calculationMutableLiveData passes every successful result to showCalculation without any condition. The calculation for 3 can therefore be drawn in the bottom layout while the field already reads 36. On a screen where the user is about to confirm a loan, figures that belong to another term are misleading, even for a moment.

I want a typed term to wait briefly and be replaced by any later one. I keep the waiting term in a nullable pendingTerm, and I post a single Runnable with postDelayed on binding.root. Each reported change first removes the posted callback and clears pendingTerm, and then schedules again if the new text holds a valid term. I choose 400 milliseconds as the delay: it should span the gap between two keystrokes and still feel prompt once the user stops.

The debounce could instead live in the view model or in the term view. The term view appears to belong to the shared loan calculator package, so changing it would probably affect other screens as well. The view model would need to know about pressing next and about leaving the screen, which are events this fragment already receives. The fragment also decides today whether a term is worth calculating, so the timing belongs beside that decision. Coroutines would work too, but a posted Runnable needs no new import and is easy to cancel.

Not every report comes from typing. The term view is built in onViewCreated and initPayload runs right after it, so filling the field probably triggers the listener before the user touches anything. Delaying that calculation would only make the screen open more slowly. I use isResumed to tell the two situations apart: before the fragment is resumed the term is sent at once, as it is now, and afterwards it waits for the pause.

For the example of "36" typed without a long gap, the new lines behave as follows. On "3" the pending term becomes 3 and the callback is posted. On "36" that callback is removed, the pending term becomes 36 and a new callback is posted. When it runs, calculate is called once, with 36. If the user really stops at "3" for longer than 400 milliseconds, 3 is calculated, which is right because it is a valid term.

An invalid text needs care as well. Suppose the user deletes "36" character by character: "3" is valid and starts waiting, and then the empty text is parsed as 0. The cancellation therefore has to happen before the limits are checked, not only when a new valid term arrives. Otherwise the request for 3 would still go out for a field that is already empty. Today that deletion does request a calculation for 3.

Waiting also opens a window in which an older request may be answered. If 24 has been sent and the user then types "36", the result for 24 can arrive while 36 is pending. The observer should skip drawing in that state, because the pending term will bring its own result. So it checks that pendingTerm is null before calling showCalculation. For this to be safe, pendingTerm must be cleared before calculate is called, so that a result delivered immediately would not be dropped by mistake.

This check does not cover everything. If two requests have both been sent and their answers come back in the wrong order, the fragment cannot tell them apart, because nothing it uses here ties a result to a term. That would have to be solved in the view model, and I still have to check whether it cancels an earlier request already. The pause makes such an overlap much less likely, so I accept this limit here.

Pressing next needs attention because of the new delay. Today, by the time onNext calls confirm, calculate has already been called for the term in the field. If the user types "36" and taps next within the delay, confirm would now overtake the calculation. I do not know whether the server relies on that order, so I keep it: once both validators pass, the waiting term is sent first and confirm follows. When nothing is waiting, that step does nothing.

Leaving the screen is similar. If the device is rotated within the delay, the view goes away, and the callback posted on it might fire late or never. I send the waiting term in onPause, which also guarantees that no callback outlives the view, because any term reported after that point finds isResumed false and is sent directly. Going back can cost one unneeded request, but the present code has already made that request by then.

The expression that turns the field text into a number stands twice in onNext and three times in onPopularTermUpdated. I move it into one helper, so that validation, confirmation and recalculation cannot drift apart. The rules stay as they are: "24 months" gives 24, text without digits gives 0, and both limits remain inclusive. The navigation code creates the fragment through newInstance with a payload, and that function keeps its signature, so its call is unaffected.

Tests should pin down the number and order of calls to the view model. Typing "3" and "36" inside the delay should give one calculate call with 36, and clearing the field inside the delay should give none. A term reported before the fragment is resumed should be calculated at once. Tapping next inside the delay should give calculate and then confirm with the same term, and pausing should send the waiting term exactly once. One more test should deliver a result while a term is waiting and check that the bottom layout does not change.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for an express refinance loan, driven by an ExpressConfirmPayload
  * read from the fragment arguments. In onViewCreated it builds a term input view that reports term
  * changes back to this fragment, binds the payload to the layout and wires the close and next
- * buttons. Valid term changes ask the view model to recalculate, and the result is drawn in the
- * bottom layout. Pressing next validates the term and calls confirm; success opens the next screen
+ * buttons. Valid term changes ask the view model to recalculate once typing pauses, and the result
+ * is drawn in the bottom layout unless a newer term is already waiting. Pressing next validates the
+ * term, sends a waiting recalculation and calls confirm; success opens the next screen
  * through navigation, and errors go to expressErrorHandler.
  */
 package kz.garvelin.express.confirm
@@ -48,6 +49,11 @@
         const val PAYLOAD = "payload"
 
         /**
+         * How long typing has to pause before the entered term is recalculated.
+         */
+        private const val RECALCULATION_DELAY_MS = 400L
+
+        /**
          * Creating the fragment only through this keeps the payload under PAYLOAD, which the lazy
          * payload property reads back with a non-null assertion.
          */
@@ -60,6 +66,13 @@
 
     private lateinit var termView: LoanCalculationTermView
 
+    /**
+     * The valid term that waits for a pause in typing, or null when no recalculation is waiting.
+     */
+    private var pendingTerm: Int? = null
+
+    private val pendingCalculation = Runnable { sendPendingCalculation() }
+
     val binding: FragmentExpressConfirmBinding by ViewBindingDelegate(this, FragmentExpressConfirmBinding::class)
     /**
      * Resolved once on first access; it throws if the arguments lack a payload under PAYLOAD.
@@ -71,15 +84,19 @@
     override val layoutId = R.layout.fragment_express_confirm
 
     private fun onNext() {
-        // Both validators must pass before confirming. The term is parsed by stripping non-digits,
-        // so "24 months" becomes 24, and text with no digits becomes 0, which is checked against
-        // the payload's min and max limits.
+        val term = enteredTerm()
+
+        // Both validators must pass before confirming. Text with no digits gives the term 0, which
+        // is checked against the payload's min and max limits.
         if (listOf(
                 EmptyTextValidator(binding.root, binding.termsLayout.termEditText, binding.root.context.getString(kz.garvelin.loan_calculator.R.string.loan_calculation_term_hint)),
-                LoanCalculationTermValidator(binding.root, binding.termsLayout.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0, payload.termLimit.toLoanTermLimit())
+                LoanCalculationTermValidator(binding.root, term, payload.termLimit.toLoanTermLimit())
             ).isValid()
         ) {
-            viewModel.confirm(binding.termsLayout.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0)
+            // Next may be pressed before the typing pause is over. The waiting recalculation goes
+            // out first, so that calculate is still called before confirm.
+            sendPendingCalculation()
+            viewModel.confirm(term)
         }
     }
 
@@ -107,21 +124,37 @@
             onSuccess = { navigation.open(parentFragment, it) }
         )
         observeResponse(viewModel.calculationMutableLiveData,
-            onSuccess = { binding.bottomLayout.showCalculation(it.toLoanCalculation()) }
+            onSuccess = {
+                // While a newer term is waiting, this result belongs to an older one. The waiting
+                // term brings its own result, so the outdated one is not drawn.
+                if (pendingTerm == null) {
+                    binding.bottomLayout.showCalculation(it.toLoanCalculation())
+                }
+            }
         )
     }
 
     /**
      * Rereads the term from the input field instead of using the callback argument. It
      * recalculates only for a positive term inside the inclusive limits: with min 3 and max 60,
-     * "24" calls calculate with the loan total, while "0" or "72" does nothing.
+     * "24" leads to a calculation with the loan total, while "0" or "72" only cancels a waiting one.
+     *
+     * On a resumed screen the term waits for a pause in typing, so "36" is not calculated as 3
+     * first. Before that the change comes from filling the screen, and the term is sent at once.
      */
     override fun onPopularTermUpdated(term: Int) {
-        if((binding.termsLayout.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0) > 0 &&
-            (binding.termsLayout.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0) in payload.termLimit.min..payload.termLimit.max) {
-            viewModel.calculate(payload.loan.total, binding.termsLayout.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0)
+        // The waiting term is outdated by any change, even by one that leaves no valid term.
+        cancelPendingCalculation()
+
+        val newTerm = enteredTerm()
+        if (newTerm <= 0 || newTerm !in payload.termLimit.min..payload.termLimit.max) return
+
+        pendingTerm = newTerm
+        if (isResumed) {
+            binding.root.postDelayed(pendingCalculation, RECALCULATION_DELAY_MS)
+        } else {
+            sendPendingCalculation()
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +179,35 @@
         binding.bottomLayout.nextButton.setOnSingleClickListener { onNext() }
     }
 
+    override fun onPause() {
+        // The waiting term is sent now, so that it is not lost and no callback outlives the view.
+        sendPendingCalculation()
+        super.onPause()
+    }
+
+    /**
+     * Parses the input field by stripping non-digits: "24 months" becomes 24, and text with no
+     * digits becomes 0.
+     */
+    private fun enteredTerm(): Int =
+        binding.termsLayout.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0
+
+    /**
+     * Asks the view model to calculate the waiting term without further delay. Does nothing when
+     * no term is waiting.
+     */
+    private fun sendPendingCalculation() {
+        val term = pendingTerm ?: return
+        // Cleared before the call, because the observer ignores results while a term is waiting.
+        cancelPendingCalculation()
+        viewModel.calculate(payload.loan.total, term)
+    }
+
+    private fun cancelPendingCalculation() {
+        binding.root.removeCallbacks(pendingCalculation)
+        pendingTerm = null
+    }
+
     /**
      * Copies min and max into the calculator's limit model so that LoanCalculationTermValidator
      * can check the term in onNext.
